Nothing bounds how far a transform can be zoomed. Fitting one tiny node blows it up to fill the device, and repeated zooming out shrinks the graph until it is useless. Let an owner give a transform a smallest and a largest scale that every fit, resize and zoom respects, with an out-of-range scale corrected at once. It should be possible to read the limits, lift them, and ask whether one has been reached. Copies keep the limits. Composing with a nested translation must stay exact, so the result is unlimited. Transforms without limits behave as today.

The scale of this transform is decided in updateScaling. It divides the device height by the world height, divides the device width by the world width, and gives the smaller quotient to both axes, with the sign flipped for y. Nothing in that step asks whether the result is sensible. Whatever world rectangle arrives, as long as its sides are positive, the scale follows it.

That is harmless for a graph of ordinary size and awkward at both ends. On an 800 by 600 device, a world of 40 by 30 gives 600 / 30 = 20 on one axis and 800 / 40 = 20 on the other, so a single small node is drawn twenty times its size. In the other direction, doubling the world ten times from a scale of 1 leaves 1/1024, where nothing can be read, and the next step halves it again.

The Swing canvas shows how easily this happens. It holds a public transform, passes a zoom factor to expandWorldBy for both axes, and hands a graph box to fitToDevice. Each of those paths could guard itself, but then every caller would need the same arithmetic, and one forgotten path would bring the problem back. The transform is the one place that knows both rectangles and picks the number, so the limit belongs there.

I considered checking the factors in expandWorldBy or the argument of setZoomLevel. Neither is a scale. The zoom level multiplies the device size to get a world size, so a level of 2 shows twice as much and ends at a scale of 0.5, which makes it a confusing unit for a maximum. Limiting the requested world size is no better, because the scale comes from the tighter axis and the size alone does not settle it. Limiting the scale after the smaller quotient is chosen is just two comparisons, in the unit an owner thinks in.

So updateScaling takes the minimum of the two quotients, passes it through limitScale, and applies the result with setUniformScale. The minimum selects the same value as the present if and else: when y is smaller it takes y, otherwise x, and on a tie they are equal. The default limits are 0 and positive infinity, and limitScale returns any positive scale untouched with those. A transform that never hears about limits therefore gets the scale it gets now.

With a maximum of 4 the small node behaves differently. The quotients are still 20, but limitScale gives 4, and the scales become 4 and -4. If the world rectangle runs from (0, 0) to (40, 30) and the device starts at (0, 0), the world centre (20, 15) must land on the device centre (400, 300). The offsets are then 400 - 80 = 320 and 300 + 60 = 360, where the present scale of 20 yields 0 and 600. The node sits in the middle at four times its size.

Once a limit takes effect, the requested world no longer matches the device. The no-argument centerWorldInDevice already deals with a mismatch of this kind, since it adjusts the size of the world to the device at the current scale. In the example the world grows to 200 by 150. At the lower end it shrinks instead: a zoom level of 2 on the same device asks for 1600 by 1200, and with a minimum of 0.75 the world ends near 1067 by 800. I extend that method's comment, because the limit now depends on this behaviour.

Setting limits on a transform that is already outside them needs a decision. Waiting for the next zoom would leave a view that breaks its own rule and then jumps on an unrelated action. I prefer setScaleLimits to correct the scale at once: it compares the current x scale with its limited value and, only when they differ, applies the limited one and centres again. A scale already in range is not recomputed, so setting generous limits cannot disturb the view through rounding.

The arguments are checked with tsAssert before any field is stored, in the same manner as the other size arguments here. The minimum may be 0, meaning no lower limit, but must be finite. The maximum must be above 0 and not below the minimum, and may be infinite. NaN fails these comparisons, so it needs no separate check. Equal limits are allowed and simply pin the scale. Lifting the limits changes no scale, because a wider range cannot make the current one invalid.

Composition is where a careless limit would do real damage. Both compose methods call expandWorldBy with the reciprocal of the translation's scale and then move the world. If the canvas stands at a scale of 3 with a maximum of 4 and a nested graph has a local scale of 2, the composed scale has to be 6. Held at 4, the nested content would be drawn at the wrong size and in the wrong place, and hit positions derived from the transform would be off as well. The node label and window tool code both go through the static compose, so this matters in practice.

For that reason both forms lift the limits before they expand. The static one does so on its clone, leaving the argument's limits alone, while the instance one does so on the transform it modifies. Rescaling the limits by the nested factor is the other option, but a translation has separate x and y scales, and limits on a scale for the main graph say little about a nested one. With a null translation neither method enters that block, so any limits remain.

The copy method overwrites the bounds of the receiver, and I let it take both limits too, since a copy that zooms further than its source would be a surprise. It assigns the fields directly rather than calling setScaleLimits, because the scale comes with the copied state and should not be worked out again. A clone should carry the two primitive fields without help, though that rests on the superclass clone ending in the standard field copy, which is worth checking.

A zoom control also needs to know when to stop offering a direction. When a limit is hit, setUniformScale stores exactly the limit value, so isAtMinScale and isAtMaxScale can compare without a tolerance. With the default limits they answer false for any ordinary scale. Calling init or the scale setters directly stays outside the limits; they state an exact value rather than ask for a fit, and the class comment says so. One thing to check is that TSRect.setSize keeps the centre, because otherwise repeated zooming at a limit would creep sideways.

The tests should pin the small node case with its scale of 4 and world of 200 by 150, and the zoom level case held at 0.75. They should show that the same calls without limits still give 20 and 0.5. I also want a test that setting a maximum below the current scale corrects it immediately around the same centre, one that a copy and a clone refuse to pass the limit, and one that composing at scale 3 with a local scale of 2 gives 6 while the source keeps its maximum of 4. A last one zooms repeatedly at the limit and checks that the centre of the world does not move.

@@ -11,6 +11,10 @@
 /**
  * This class provides a transformation between world coordinates and device
  * coordinates, defined by device bounds and world bounds.
+ * <p>
+ * The scale that results from fitting the world to the device can be kept
+ * within limits, see {@link #setScaleLimits}. There are no limits by default.
+ * Setting the scale directly, or through {@link #init}, ignores the limits.
  */
 public class TSTransform extends com.ralrotro.graphicaldrawing.TSBaseTransform {
 	// /////////////////////////////////////////////////////////////////
@@ -203,10 +207,127 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////
+	// Scale Limit Methods //
+	// /////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the smallest and the largest scale that may result from fitting the
+	 * world to the device. A scale is the number of device units per world
+	 * unit, so the smallest scale limits zooming out and the largest scale
+	 * limits zooming in. If the current scale is outside the new limits, it is
+	 * corrected at once, keeping the center of the world.
+	 * <p>
+	 * The limits are taken over by copies of this transform, but they are
+	 * lifted when a transform is composed with a translation.
+	 *
+	 * @param minScale The smallest scale; 0 means no lower limit. Must be
+	 *            finite and not negative!
+	 * @param maxScale The largest scale; <code>Double.POSITIVE_INFINITY</code>
+	 *            means no upper limit. Must be greater than 0 and not less than
+	 *            <code>minScale</code>!
+	 *
+	 * @see #clearScaleLimits
+	 * @see #expandWorldBy
+	 * @see #setZoomLevel
+	 * @see #fitToDevice
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		// All checks come before any field is changed. NaN fails them as well.
+		TSSystem.tsAssert(minScale >= 0.0);
+		TSSystem.tsAssert(minScale < Double.POSITIVE_INFINITY);
+		TSSystem.tsAssert(maxScale > 0.0);
+		TSSystem.tsAssert(maxScale >= minScale);
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+
+		double currentScale = getScaleX();
+		double limitedScale = limitScale(currentScale);
+
+		// A scale within the limits is left alone, so the view does not change through rounding.
+		if (limitedScale != currentScale) {
+			setUniformScale(limitedScale);
+			centerWorldInDevice();
+		}
+	}
+
+	/**
+	 * Lifts the scale limits. The current scale and bounds do not change.
+	 *
+	 * @see #setScaleLimits
+	 */
+	public void clearScaleLimits() {
+		minScale = 0.0;
+		maxScale = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the smallest scale that fitting the world may result in.
+	 *
+	 * @return The smallest scale, or 0 if there is no lower limit.
+	 * @see #setScaleLimits
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the largest scale that fitting the world may result in.
+	 *
+	 * @return The largest scale, or <code>Double.POSITIVE_INFINITY</code> if
+	 *         there is no upper limit.
+	 * @see #setScaleLimits
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Returns true if the smallest scale is reached, so that zooming out
+	 * further has no effect.
+	 *
+	 * @return <code>true</code> if the current scale is at the lower limit
+	 */
+	public boolean isAtMinScale() {
+		// No tolerance is needed: a limited scale is set to exactly the limit.
+		return getScaleX() <= minScale;
+	}
+
+	/**
+	 * Returns true if the largest scale is reached, so that zooming in further
+	 * has no effect.
+	 *
+	 * @return <code>true</code> if the current scale is at the upper limit
+	 */
+	public boolean isAtMaxScale() {
+		return getScaleX() >= maxScale;
+	}
+
+	/**
+	 * Returns the scale within the limits that is nearest to the given scale.
+	 *
+	 * @param scale The wanted scale.
+	 * @return The given scale, or the limit that it exceeds.
+	 */
+	private double limitScale(double scale) {
+		return Math.max(minScale, Math.min(scale, maxScale));
+	}
+
+	/**
+	 * Sets the same scale for both axes, with the y axis flipped.
+	 *
+	 * @param scale The scale, as a positive number.
+	 */
+	private void setUniformScale(double scale) {
+		setScaleX(scale);
+		setScaleY(-scale);
+	}
+
+	// /////////////////////////////////////////////////////////////////
 	// Size Manipulation Methods //
 	// /////////////////////////////////////////////////////////////////
 	/**
-	 * Multiplies the size of the world bounds by the given factors.
+	 * Multiplies the size of the world bounds by the given factors, as far as
+	 * the scale limits allow.
 	 *
 	 * @param factorX The factor for the width of the world window. Must be
 	 *            greater than 0!
@@ -231,7 +352,9 @@
 	}
 
 	/**
-	 * Sets the size of the world window and fits it to the device.
+	 * Sets the size of the world window and fits it to the device. If a scale
+	 * limit is reached, the world window gets the size that the device shows
+	 * at that limit instead.
 	 *
 	 * @param newXSize The new width of the world window. Must be greater
 	 *            than 0!
@@ -255,7 +378,8 @@
 
 	/**
 	 * Sets the size of the world window to the device size multiplied by the
-	 * given factor.
+	 * given factor, as far as the scale limits allow. A larger factor shows
+	 * more of the world and so results in a smaller scale.
 	 *
 	 * @param newZoom The factor applied to the device size. Must be greater
 	 *            than 0!
@@ -274,7 +398,9 @@
 
 	/**
 	 * Sets the world bounds to the given rectangle, updates the scaling so that
-	 * it fits the device and centers it within the device bounds.
+	 * it fits the device and centers it within the device bounds. The scale
+	 * stays within the scale limits: at the upper limit the rectangle does not
+	 * fill the device, at the lower limit only its middle part is shown.
 	 *
 	 * @param newWorldBounds The new world bounds. Its width and height must be
 	 *            greater than 0!
@@ -300,6 +426,7 @@
 	/**
 	 * Updates the scaling of the X and Y axes so that the world bounds fit in
 	 * the device bounds.
+	 * The resulting scale is kept within the scale limits.
 	 **/
 	void updateScaling() {
 		// Uses the smaller of the two scale factors for both axes, keeping the
@@ -309,13 +436,9 @@
 		// fits the whole world and leaves extra space left and right.
 		double screenScaleX = deviceBounds.width / worldBounds.getWidth();
 
-		if (screenScaleY < screenScaleX) {
-			setScaleX(screenScaleY);
-			setScaleY(-screenScaleY);
-		} else {
-			setScaleX(screenScaleX);
-			setScaleY(-screenScaleX);
-		}
+		// The limits apply to the chosen scale. With a largest scale of 1.2 the example gives 1.2,
+		// and the world then covers less of the device than it could.
+		setUniformScale(limitScale(Math.min(screenScaleX, screenScaleY)));
 	}
 
 	/**
@@ -331,7 +454,8 @@
 
 	/**
 	 * This method centers the world bounds within the device area and adjusts
-	 * their size to the device size at the current scale.
+	 * their size to the device size at the current scale. This also makes the
+	 * world match the device when a scale limit prevented an exact fit.
 	 */
 	public void centerWorldInDevice() {
 		// Chosen so that device center = offset + scale * world center.
@@ -428,6 +552,9 @@
 		TSTransform trnsIn = (TSTransform) from;
 		deviceBounds.setBounds(trnsIn.deviceBounds);
 		worldBounds.setBounds(trnsIn.worldBounds);
+		// The limits are assigned directly, since the copied scale must not be recomputed.
+		minScale = trnsIn.minScale;
+		maxScale = trnsIn.maxScale;
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -448,6 +575,10 @@
 		// The argument is cloned and left unchanged.
 		TSTransform localToMainTransform = (TSTransform) localToMainCanvas.clone();
 		if (translation != null) {
+			// The limits are meant for the main graph. Applied to the composed scale, they would
+			// put nested objects in the wrong place, so the result has none.
+			localToMainTransform.clearScaleLimits();
+
 			// Scale first, then offset. A local scale of 2 halves the world size, so local objects
 			// appear twice as large; the offsets are then applied as a world move in the opposite
 			// direction. A scale of 0 gives an infinite factor.
@@ -470,6 +601,8 @@
 		// Same steps as the static compose, applied to this transform; a null translation leaves
 		// it unchanged.
 		if (translation != null) {
+			// The composed scale must be exact, so this transform loses its limits.
+			this.clearScaleLimits();
 			this.expandWorldBy(1.0 / translation.getScaleX(), 1.0 / translation
 					.getScaleY());
 			this.moveWorldBy(-translation.getOffsetX(), -translation.getOffsetY());
@@ -481,4 +614,8 @@
 	// /////////////////////////////////////////////////////////////////
 	Rectangle deviceBounds;
 	TSRect worldBounds;
+
+	// Limits for the scale chosen by updateScaling; the defaults do not limit anything.
+	private double minScale = 0.0;
+	private double maxScale = Double.POSITIVE_INFINITY;
 }
